Holding the record button today records for as long as the finger stays down. Nothing limits the length of a voice note, and nothing warns the user as a long note goes on, so a forgotten press keeps the microphone open and grows the cached file without end. I want a fixed maximum length. During the last ten seconds the dialog should count down. When the limit is reached, the recording should end by itself exactly as a release at that moment would: kept and reported if the finger is in the recording zone, discarded if it is in the cancel zone.

Right now the recording lifetime is governed only by the finger. The long click calls startRecord, which starts MediaRecorder, sets isRecording and mStartTime, and posts mUpdateTask. That runnable recomputes mTime, refreshes the volume image while in STATE_RECORDING, and reposts itself every UPDATE_INTERVAL for as long as isRecording holds. The only thing that ends the chain is reset, and reset runs only from the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There is a lower bound, MIN_RECORD_SECONDS at 0.6 seconds, but no upper bound. Because mUpdateTask reposts unconditionally while isRecording, a press held for ten minutes gives a ten-minute AAC file and a dialog that never changes its label.

The update loop is already the place that knows the elapsed time, and it runs on the UI thread through mHandler. So the limit belongs there. Each tick, I compute the elapsed milliseconds once. From that value I derive mTime as today, plus a remaining time against MAX_RECORD_SECONDS * 1000L. When the remaining time reaches zero, the task ends the recording instead of reposting. Otherwise it reposts with a delay of Math.min(UPDATE_INTERVAL, remaining). The final tick then lands close to the limit rather than up to 100 ms past it.

I considered MediaRecorder.setMaxDuration with an OnInfoListener, which the platform offers for exactly this. I prefer the handler. With setMaxDuration the recorder stops itself on its own schedule, so a later stop() call is likely to throw. That is caught, but the state would still sit in two places. The file's rule that every timer runs on the one mHandler would also stop being true. The countdown needs a per-tick timer in any case, and mUpdateTask already is one.

What happens at the limit should be the same decision a release makes. Today the release branch has three arms. A too-short or failed recording shows the too-short message. STATE_RECORDING together with ACTION_UP dismisses the dialog, stops the recorder and calls onFinish. Anything else dismisses the dialog and calls cancelRecord. The last two arms are what the auto-stop needs. Copying them into mUpdateTask would duplicate the listener call, so I extract them into one private method, finishRecord(boolean keep). It dismisses the dialog, then either stops the recorder and reports mTime, mCurrentFilePath, mCurrentFileName and FILE_EXT, or cancels and deletes the file. The release path calls it with mCurrentState == STATE_RECORDING && event.getAction() == MotionEvent.ACTION_UP, so a release behaves exactly as before. The timer calls it with mCurrentState == STATE_RECORDING. A finger held in the cancel zone at the limit therefore discards the note, which matches what lifting it there would have done. The too-short arm never applies at the limit, because the maximum is far above 0.6 seconds.

After finishRecord, the timer calls reset. That clears isRecording and mReady, removes pending mUpdateTask callbacks and returns the button text to normal, while the finger is still down. The rest of the gesture then runs through paths that already exist. MOVE events are ignored because isRecording is false. The eventual UP or CANCEL finds mReady false and takes the plain-tap branch, which only calls reset again and hands the event to super. So the file is not deleted by the later release, and the listener is not called a second time. That branch's comment says no recorder or file exists. That stays true only of the recorder, which has been released; a kept file still exists. I extend the comment to say this branch also covers a release after the limit.

For the countdown, I add COUNTDOWN_SECONDS at 10. While the state is STATE_RECORDING and the rounded-up seconds left are at most that value, the dialog label shows the normal recording text followed by the remaining seconds and a double-quote mark. No new string resource is needed, since the text is built from str_recorder_dialog_recording. The rounding is (remaining + 999) / 1000, so the number shown never reads 0 while audio is still being captured. In STATE_WANT_TO_CANCEL the label keeps the cancel text, the same way the volume image is left alone there today.

If the finger moves back into the zone during the countdown, changeState calls showRecording, which puts the plain recording label back. The next tick, at most 100 ms later, restores the number. I accept that brief flicker, because the alternative is to teach showRecording about the countdown.

Two examples with MAX_RECORD_SECONDS at 60. A press released after 50.5 seconds in the zone behaves identically under the present and new code. The only difference is that from elapsed 50 000 ms on, the label gains " 10\"" and then counts down. At elapsed 50 500 the remaining time is 9 500 ms, which gives (9500 + 999) / 1000 = 10, so the label shows 10 until remaining drops to 9 000 ms.

A press held past the limit behaves differently. Today it keeps recording until release. Under the new code, the tick at elapsed 59 950 sees 50 ms remaining, shows 1, and reposts with a 50 ms delay. The next tick sees remaining at or below zero and finishes the recording with mTime around 60.0. If the state is STATE_RECORDING, onFinish fires with that duration and the kept file. If the state is STATE_WANT_TO_CANCEL, the file is deleted. The release that follows is a no-op.

The delay passed to postDelayed is a long, because Math.min(int, long) widens, and postDelayed already takes a long, so the call compiles. The very first post in startRecord still uses UPDATE_INTERVAL. That is fine, since the limit is far beyond 100 ms.

Callers see one behavioural change. onFinish may now arrive while the finger is still pressing the button, not only from a release. The homework-detail screen registers the listener through setAudioFinishRecordListener and uses deleteFile. Neither signature changes, so that code keeps compiling. It probably treats the callback as a finished attachment regardless of when it arrives. I document the new timing on the interface and in the class and file comments. The header currently says every release ends in reset and describes only releases as ending a recording. The mUpdateTask comment says the chain ends once reset clears the flag. Both become incomplete, so I rewrite them.

The reset comment still holds. It says callers stop or cancel the recorder first, and the timer path does exactly that through finishRecord before reset. stopRecord already tolerates a stop() that throws, so an unusually quiet minute-long recording is still released.

A test driving the button with a controllable clock should pin down several things. Holding past sixty seconds in the zone calls the listener exactly once, with seconds of at least 60 and an existing file. The later UP neither calls it again nor deletes that file. Holding past the limit in the cancel zone calls nothing and leaves no file behind. The label shows the countdown number once ten seconds or fewer remain. A normal 30-second press and release still reports exactly as it does today, and a release under 0.6 seconds still shows the too-short message.

@@ -2,10 +2,12 @@
  * Records a voice clip while the button is held. Touch-down only changes the button text; the long
  * click starts MediaRecorder on a new UUID-named file, opens the volume dialog and starts a 100 ms
  * update loop. While recording, moves switch between the recording and want-to-cancel states by
- * finger position. The release then does one of three things: a short or failed recording is
- * deleted behind a one-second too-short message; a release inside the zone stops the recorder and
- * reports the file to the listener; any other release deletes the file. Every release ends in
- * reset, and all timers run on one Handler on the UI thread.
+ * finger position, and the last COUNTDOWN_SECONDS before MAX_RECORD_SECONDS are counted down in
+ * the dialog. The release then does one of three things: a short or failed recording is deleted
+ * behind a one-second too-short message; a release inside the zone stops the recorder and reports
+ * the file to the listener; any other release deletes the file. Reaching MAX_RECORD_SECONDS ends
+ * the recording as a release at that moment would, and the later release is then a plain tap.
+ * Every end of a recording runs reset, and all timers run on one Handler on the UI thread.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -31,13 +33,15 @@
 /**
  * 按住说话的录音按钮：长按开始录音（AAC），松开结束并回调AudioFinishRecordListener；
  * 按住时手指移出按钮上方松开则取消；录音不足MIN_RECORD_SECONDS算太短，不回调。
+ * 录音达到MAX_RECORD_SECONDS自动结束，最后COUNTDOWN_SECONDS秒在对话框中倒计时。
  * 录音时弹出对话框显示音量，文件存放在IClassX_Url.AUDIOS_CACHE。
  */
 public class AudioRecorderButton extends Button {
 
     /**
      * Gets the elapsed seconds plus the saved file's absolute path, its bare name and its
-     * extension without the dot.
+     * extension without the dot. Called on release, or while the finger is still down when the
+     * recording reaches MAX_RECORD_SECONDS.
      */
     public interface AudioFinishRecordListener {
         void onFinish(float seconds, String filePath, String fileName, String fileExt);
@@ -57,6 +61,12 @@
      * A release sooner than this many seconds counts as too short, and the file is deleted.
      */
     private static final float MIN_RECORD_SECONDS = 0.6f;
+    /**
+     * Longest recording; on reaching it the recording ends as if released at that moment.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** 剩余这么多秒时在对话框中倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
     /**
      * Must equal VOICE_LEVELS.length, because getVoiceLevel returns 1..VOICE_LEVEL_MAX and its
      * result minus one indexes that array.
@@ -115,19 +125,34 @@
     };
 
     /**
-     * Reposts itself every UPDATE_INTERVAL while isRecording; once reset clears the flag and
-     * removes the callback, the chain ends. The volume image changes only in RECORDING, so the
-     * cancel image stays while in WANT_TO_CANCEL.
+     * Reposts itself every UPDATE_INTERVAL while isRecording, shortened so the last tick lands on
+     * MAX_RECORD_SECONDS; that tick finishes the recording and resets. Once reset clears the flag
+     * and removes the callback, the chain ends. The volume image and the countdown change only in
+     * RECORDING, so the cancel image and text stay while in WANT_TO_CANCEL.
      */
     private Runnable mUpdateTask = new Runnable() {
         @Override
         public void run() {
             if (isRecording) {
-                mTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                mTime = elapsed / 1000f;
+                long remaining = MAX_RECORD_SECONDS * 1000L - elapsed;
+                if (remaining <= 0) {
+                    // 达到最长时长，按此刻松开处理：录音状态保留，取消状态删除
+                    finishRecord(mCurrentState == STATE_RECORDING);
+                    reset();
+                    return;
+                }
                 if (mCurrentState == STATE_RECORDING) {
                     mDialogVoice.setImageResource(VOICE_LEVELS[getVoiceLevel() - 1]);
-                }
-                mHandler.postDelayed(this, UPDATE_INTERVAL);
+                    // Rounded up, so the label never reads 0 while still recording.
+                    int secondsLeft = (int) ((remaining + 999) / 1000);
+                    if (secondsLeft <= COUNTDOWN_SECONDS) {
+                        mDialogLabel.setText(getContext().getString(R.string.str_recorder_dialog_recording)
+                                + " " + secondsLeft + "\"");
+                    }
+                }
+                mHandler.postDelayed(this, Math.min(UPDATE_INTERVAL, remaining));
             }
         }
     };
@@ -188,8 +213,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With no long press the release is a plain tap: no recorder or file exists, so
-                // only the state is reset.
+                // With no long press, or after MAX_RECORD_SECONDS already ended the recording, the
+                // release is a plain tap: no recorder is left, so only the state is reset.
                 if (!mReady) {
                     // 没有长按，不录音
                     reset();
@@ -206,15 +231,10 @@
                     showTooShort();
                     cancelRecord();
                     mHandler.postDelayed(mDismissTask, 1000);
-                } else if (mCurrentState == STATE_RECORDING && event.getAction() == MotionEvent.ACTION_UP) {
-                    dismissDialog();
-                    stopRecord();
-                    if (mListener != null) {
-                        mListener.onFinish(mTime, mCurrentFilePath, mCurrentFileName, FILE_EXT);
-                    }
                 } else {
-                    dismissDialog();
-                    cancelRecord();
+                    // Only an UP inside the zone keeps the file; CANCEL or a release in the cancel
+                    // zone deletes it.
+                    finishRecord(mCurrentState == STATE_RECORDING && event.getAction() == MotionEvent.ACTION_UP);
                 }
                 // Runs after every long-press release to stop the update loop and restore the
                 // normal text; a too-short dialog stays open until mDismissTask.
@@ -336,6 +356,23 @@
         mCurrentFilePath = null;
     }
 
+    /**
+     * Ends a recording that is not too short: with keep the file is kept and reported to the
+     * listener, otherwise it is deleted. Shared by a release and by reaching MAX_RECORD_SECONDS;
+     * callers run reset afterwards.
+     */
+    private void finishRecord(boolean keep) {
+        dismissDialog();
+        if (keep) {
+            stopRecord();
+            if (mListener != null) {
+                mListener.onFinish(mTime, mCurrentFilePath, mCurrentFileName, FILE_EXT);
+            }
+        } else {
+            cancelRecord();
+        }
+    }
+
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
